The journey list reuses row views, and two parts of each row are only written some of the time. When a line has no user, the row keeps the name, ride count, on-time rate and avatar of whatever line last used that view. When the trace status is a code the list does not know, such as 6 or 7, the state label keeps the previous line's text. A driver or passenger can then be shown under a journey they have nothing to do with. Each row should show only its own line's data.

The adapter's getView binds a Line to a recycled or freshly inflated row. It writes the user fields only inside an `if(line.getUser()!=null)` block, and it writes the state label inside a switch whose default branch does nothing. Comments in the method and in the file header say plainly that both gaps leave old text in place. With a ListView that recycles convertView, that old text belongs to some other line, so these are not harmless no-ops. They are wrong data on screen.

Here is a concrete case. A row first shows a line whose user has a name, a ride count, an on-time rate and an avatar, and whose traceStatus is 3, so the label reads "已上车". While scrolling, the same view is handed back for a line with no user and traceStatus 6. Today start, end and both times are overwritten, but the nickname, "顺路次数:…", "准点率:…", the avatar and "已上车" all stay from the first line. After the change the three text views are emptied, the avatar falls back to R.drawable.user_default, and the state label is cleared. A second case is a line with a user and a null status. It shows "未到达起点" today and will still show it afterwards, because the null handling keeps the same label.

I want getView to write every user-bound view on every call. The user branch keeps its current behaviour and moves into a small bindUser method that takes the Line and the four views. The text, the concatenated prefixes, the avatar URL built from Constant.PIC_URL and the 90 passed to ImageLoaderHelper.displayImage stay as they are. The new else branch calls clearUser, which sets the three text views to null and shows the default avatar drawable. I use null instead of an empty literal. TextView treats a null CharSequence as no text, and setText(null) resolves to the CharSequence overload because null cannot be an int resource id.

The status switch becomes a private static method that maps an Integer code to a label and returns null for any code it does not list. getView then does a single tv_state.setText with that result, so the label is always assigned and an unknown code clears it. Cases 1 and 11 fall through to the same return. The null check stays ahead of the switch, together with its comment about unboxing a null Integer, because that reasoning still holds inside the helper. The not-arrived text now appears in three places that must agree, so I lift it into a STATE_NOT_ARRIVED constant. The other labels appear once each and stay inline.

I considered a simpler option: give the default branch its own text, or have it set the not-arrived label. That would invent a meaning for codes the list was never told about. Clearing the label is honest: the row says nothing about a state it cannot name. I also considered hiding the user views with setVisibility instead of emptying them. That would change the row's layout for user-less lines, and I cannot confirm from here that item_journey_end is arranged so that collapsing those views looks right. Emptying the text keeps the layout untouched and only removes the stale values.

Pulling the user binding out of getView is not only tidiness. Once the set and clear paths sit side by side, it is easy to check that they touch the same four views. The old inline block gave no such check. The labels and their codes are also unchanged: 2, 3, 4, 5 and 8 keep their texts exactly.

The avatar has one edge worth noting. ImageLoaderHelper.displayImage is probably asynchronous. If a row starts loading one user's avatar and is recycled for a user-less line before the load finishes, the late image could still land after clearUser has set the default drawable. Whether the helper cancels a pending request when the same ImageView is reused, or only when displayImage is called on it again, still has to be checked. The present code has the same exposure on the empty-avatar path, which already calls setImageDrawable directly, so this is not a new risk. It just does not go away.

Several things stay as they are. The start and end names still go through StringUtils.getContent, the times are still reformatted from "yyyy-MM-dd HH:mm:ss" to "HH:mm", and the adapter still returns convertView. line_length and tv_slc_des are still looked up and never written. I leave them alone because nothing in Line that I can rely on here says what they should hold, and guessing would be a separate feature. The constructor, getCount, getItem and getItemId keep their signatures. The activity builds the adapter with `new JourneyEndAdapter(context, list)` and keeps a field of this type, so that call keeps working unchanged.

Comments need fixing in two places. The file header currently says unlisted codes leave the label as it was. That becomes false, so the header now says those codes clear the label and that a row without a user gets cleared views and the default avatar. The inline comment about a recycled row keeping the previous line's values also stops being true. It is replaced by one saying that every user-bound view is written on each call. The comment about unknown codes moves into the Javadoc of the status helper and now says they produce null.

For tests, the status mapping is the easiest part to pin down, even through getView under a Robolectric-style test, since the helper is private. Null, 1 and 11 should each give "未到达起点". Codes 2, 3, 4, 5 and 8 should give their existing labels. Codes 0, 6, 7 and 9 should leave tv_state empty. The recycling case matters more. Bind position 0 with a user and status 3, then call getView for position 1, which has no user and status 6, passing the view returned for position 0 as convertView. Then assert that the nickname, ride count and on-time rate are empty and that the state text is empty.

One ordering detail: the user branch is resolved before the start and end fields are written, exactly as today. So if the user-binding path ever throws, for example from a StringUtils call, the failure happens at the same point in the row as it does now. No new exception path is added. clearUser only calls setText and setImageDrawable on views that ViewHolder.get has already returned.

@@ -1,8 +1,9 @@
 /*
  * Lists Line entries for a journey view, one row per line. When the line has a user, the row shows
- * that user's name, ride count, on-time rate and avatar, then start and end names with HH:mm times
- * and a trace-status label. A null status and codes 1 and 11 share one label, and codes not listed
- * leave the label as it was.
+ * that user's name, ride count, on-time rate and avatar; without a user those views are cleared and
+ * the default avatar is shown. Every row then shows start and end names with HH:mm times and a
+ * trace-status label. A null status and codes 1 and 11 share one label, and codes not listed clear
+ * the label, so a recycled row never keeps the previous line's values.
  */
 package com.lorlebex.ishunlu.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class JourneyEndAdapter extends BaseAdapter {
+
+	private static final String STATE_NOT_ARRIVED = "未到达起点";
 
 	private List<Line> commuteList;
 	private Context mContext;
@@ -68,17 +71,12 @@
 		TextView tv_state=ViewHolder.get(convertView, R.id.tv_state);
 		TextView tv_slc_des=ViewHolder.get(convertView, R.id.tv_slc_des);
 		
-		// With no user, the name, count, rate and avatar views are not touched, so a recycled row
-		// keeps the previous line's values there.
+		// Every user-bound view is written on each call, so a recycled row never keeps the
+		// previous line's name, counts or avatar.
 		if(line.getUser()!=null){
-			tv_nickname.setText(StringUtils.getNewName2NameAndSex(line.getUser().getLastName(), line.getUser().getSex()));
-			txt_residueCar.setText("顺路次数:"+line.getUser().getFinishLines());
-			tv_commute_zdl.setText("准点率:"+line.getUser().getOnTime());
-			if(!StringUtils.isEmpty(line.getUser().getAvatarPd())){
-				ImageLoaderHelper.displayImage(img_pic, Constant.PIC_URL+line.getUser().getAvatarPd(), 90);
-			}else{
-				img_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_default));
-			}
+			bindUser(line, img_pic, tv_nickname, txt_residueCar, tv_commute_zdl);
+		}else{
+			clearUser(img_pic, tv_nickname, txt_residueCar, tv_commute_zdl);
 		}
 		
 		line_start.setText(StringUtils.getContent(line.getStartName()));
@@ -87,40 +85,61 @@
 		line_starttime.setText(DateUtils.strFormatToOtherFormat(line.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
 		line_end.setText(StringUtils.getContent(line.getEndName()));
 		line_endtime.setText(DateUtils.strFormatToOtherFormat(line.getEtaTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-		// A null status is handled before the switch because switching on a null Integer unboxes
-		// it and throws a NullPointerException.
-		if (line.getTraceStatus()==null) {
-			tv_state.setText("未到达起点");
-		} else {
-			switch (line.getTraceStatus()) {
-			case 1:
-				tv_state.setText("未到达起点");
-				break;
-			case 2:
-				tv_state.setText("到达起点");
-				break;
-			case 3:
-				tv_state.setText("已上车");
-				break;
-			case 4:
-				tv_state.setText("到达终点");
-				break;
-			case 5:
-				tv_state.setText("自动确认");
-				break;
-			case 8:
-				tv_state.setText("已完成");
-				break;
-			case 11:
-				tv_state.setText("未到达起点");
-				break;
-			// Unlisted codes such as 6 or 7 leave tv_state untouched, keeping any text a recycled
-			// row already had.
-			default:
-				break;
-			}
-		}
+		tv_state.setText(getTraceStatusLabel(line.getTraceStatus()));
 		return convertView;
 	}
 
+	/**
+	 * Writes the line's user into the row: name, ride count, on-time rate and avatar.
+	 */
+	private void bindUser(Line line, ImageView img_pic, TextView tv_nickname, TextView txt_residueCar, TextView tv_commute_zdl) {
+		tv_nickname.setText(StringUtils.getNewName2NameAndSex(line.getUser().getLastName(), line.getUser().getSex()));
+		txt_residueCar.setText("顺路次数:"+line.getUser().getFinishLines());
+		tv_commute_zdl.setText("准点率:"+line.getUser().getOnTime());
+		if(!StringUtils.isEmpty(line.getUser().getAvatarPd())){
+			ImageLoaderHelper.displayImage(img_pic, Constant.PIC_URL+line.getUser().getAvatarPd(), 90);
+		}else{
+			img_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_default));
+		}
+	}
+
+	/**
+	 * Empties the user views of a row whose line has no user and shows the default avatar.
+	 */
+	private void clearUser(ImageView img_pic, TextView tv_nickname, TextView txt_residueCar, TextView tv_commute_zdl) {
+		tv_nickname.setText(null);
+		txt_residueCar.setText(null);
+		tv_commute_zdl.setText(null);
+		img_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_default));
+	}
+
+	/**
+	 * Maps a trace-status code to its label. A null status and codes 1 and 11 share the
+	 * not-arrived label; unlisted codes such as 6 or 7 give null, which clears the label.
+	 */
+	private static String getTraceStatusLabel(Integer traceStatus) {
+		// A null status is handled before the switch because switching on a null Integer unboxes
+		// it and throws a NullPointerException.
+		if (traceStatus==null) {
+			return STATE_NOT_ARRIVED;
+		}
+		switch (traceStatus) {
+		case 1:
+		case 11:
+			return STATE_NOT_ARRIVED;
+		case 2:
+			return "到达起点";
+		case 3:
+			return "已上车";
+		case 4:
+			return "到达终点";
+		case 5:
+			return "自动确认";
+		case 8:
+			return "已完成";
+		default:
+			return null;
+		}
+	}
+
 }
